The upgrade rules for the app database exist only as annotation values and comments. The schema is at version 5, versions 2 to 4 upgrade by auto-migration, and version 1 needs a manual step first. Code that holds a stored version number, for example before restoring a copied database, cannot ask what would happen to it and has to repeat those numbers.

Let callers find out, without opening the database, which of these cases a stored version falls into, including a brand-new file and a version this build cannot handle. Schema, migrations and DAO accessors must stay as they are.

The @Database annotation carries version = 5 and a list of auto-migrations that starts at 2 and ends at 5. The comments add the one fact that the annotation cannot express, namely that the step from 1 to 2 has no auto-migration and must be supplied when the database is built. All of this serves Room and human readers. Nothing in the class gives other Kotlin code a way to reach it.

That matters whenever a version number is known before the database is opened. A database copied from another install may be older than this build, newer than it, or stamped with a version that was never set. Today the only options are to open it through Room and see whether that fails, or to copy the 5 and the 2 into some other class. A copied number goes stale without any warning the next time the schema is raised.

I want the answer to come from the same place as the declaration. The schema version becomes the constant VERSION in a companion object, and the annotation reads it as AppDatabase.VERSION. The start of the auto-migration chain becomes FIRST_AUTO_MIGRATED_VERSION, and the first AutoMigration uses it for its from argument. Both are const val, so they are legal annotation arguments and Room still receives 5 and 2. The schema and its upgrade steps are therefore unchanged, and no stored database is affected.

On top of those constants, upgradePathFrom takes a stored version and returns an UpgradePath. I prefer an enum to a boolean, because "can this be opened" hides a distinction that the comments take care to make. Version 4 needs only what the annotation declares, whereas version 1 also depends on a migration passed to the builder. A caller who sees MANUAL_FIRST knows that the builder setup matters, and a boolean would have lost that.

Some concrete values show the difference. With a stored version of 4, the present class offers no answer at all, so a caller compares against its own copy of 5. With the new function, 4 lies in the range from 2 up to but not including 5, so the result is AUTOMATIC. For a stored version of 1 the result is MANUAL_FIRST, and for 5 it is CURRENT. For 6, which a later build of the app could have written, the result is UNSUPPORTED, because no migration declared here leads back down to 5.

The edges need some care. SQLite reports 0 for a file whose version was never set, and Room treats that as a database to create rather than to migrate, so 0 gets its own value, CREATE. The version field is a signed integer, so a damaged file could yield a negative number. I let negative numbers fall through to UNSUPPORTED together with versions above VERSION instead of throwing. A caller asking this question is already prepared for a refusal, and an exception would only give it a second way to hear the same answer.

The function reasons about version numbers only. It does not check that the tables in a file match the schema, nor that the builder really was given the migration from 1 to 2. The database is built with Room.databaseBuilder in AppDbHelper, and whether that chain also allows a destructive fallback still has to be checked. If it does, Room would recreate the tables in cases that I call UNSUPPORTED, so the KDoc describes that value as the absence of a declared path and does not promise an exception.

I considered deriving the ranges from the annotation at runtime, which would avoid a second constant. Room's annotations are meant for its processor and are, as far as I know, not retained for reflection, so that would not work. I also considered using VERSION as the target of the last AutoMigration. That would be a trap, because raising VERSION to 6 would silently turn the step from 4 to 5 into one from 4 to 6. The literal 5 stays, and a comment beside it says that the last step has to end at VERSION.

The surrounding comments need to follow. The KDoc above the annotation tells maintainers to raise version, and the number to raise now lives in AppDatabase.VERSION. It should also warn that upgradePathFrom assumes version 1 is the only one needing a manual step, since a later manual migration would make AUTOMATIC wrong for some versions. The KDoc on the class speaks of Room implementing the accessors, so I add that Room generates nothing for the companion object or the enum. The accessors stay as they are, which keeps the existing calls to standardDao() and getLimitLockedDao() compiling.

A plain unit test can cover this without a device, because upgradePathFrom touches no database. It should pin -1 and 6 to UNSUPPORTED, 0 to CREATE, 1 to MANUAL_FIRST, 2 and 4 to AUTOMATIC, and 5 to CURRENT. Versions 2 and 4 are the ends of the automatic range, so an off-by-one in either bound would show up there. Expressing the upper cases as VERSION - 1, VERSION and VERSION + 1 keeps the test useful after the next schema change. Room's own processing at build time still has to confirm that the annotation accepts the constants, which I expect, since they are ordinary compile-time values.

@@ -3,6 +3,8 @@
  * eleven abstract DAO accessors that Room's generated subclass implements. Upgrades from 2 to 5
  * are auto-migrations that Room derives from the exported schemas of neighbouring versions. The 1
  * to 2 step has no auto-migration here and must be supplied when the database is built.
+ * AppDatabase.upgradePathFrom tells callers which of these cases a stored version falls into,
+ * without opening the database.
  */
 package com.bralerix.app.db
 
@@ -36,7 +38,9 @@
 import halloween.data.module.HalloweenItem
 
 /**
- * Changing any listed entity's columns requires raising version and adding a matching migration. A
+ * Changing any listed entity's columns requires raising AppDatabase.VERSION and adding a matching
+ * migration. If that migration is a manual one, AppDatabase.upgradePathFrom has to change as well,
+ * because it assumes that version 1 is the only version that needs a manual step. A
  * device still on version 1 runs the manual 1 to 2 step and then each auto-migration in turn,
  * going 1 to 2 to 3 to 4 to 5.
  */
@@ -57,17 +61,18 @@
         ZalleRioItemData::class,
         HashTagItemData::class
     ],
-    version = 5,
+    version = AppDatabase.VERSION,
     autoMigrations = [
-        AutoMigration(from = 2, to = 3),
+        AutoMigration(from = AppDatabase.FIRST_AUTO_MIGRATED_VERSION, to = 3),
         AutoMigration(from = 3, to = 4),
+        // The last step has to end at AppDatabase.VERSION.
         AutoMigration(from = 4, to = 5),
 
     ]
 )
 /**
  * Abstract funs and abstract vals both work as DAO accessors, and Room's generated code implements
- * every one of them.
+ * every one of them. Room generates nothing for the companion object or for UpgradePath.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun standardDao(): StandardSvgDao
@@ -92,4 +97,42 @@
 
     abstract val hashTagDao: HashTagDao
 
+    /** What has to happen before a database with a given stored version can be used by this build. */
+    enum class UpgradePath {
+        /** The version was never set, so Room creates all tables from scratch. */
+        CREATE,
+
+        /** The stored schema is already at [VERSION]. */
+        CURRENT,
+
+        /** The auto-migrations declared on [AppDatabase] are enough to reach [VERSION]. */
+        AUTOMATIC,
+
+        /** A migration passed to the database builder has to run before the auto-migrations. */
+        MANUAL_FIRST,
+
+        /** No declared path leads to [VERSION], for example because a newer build wrote the file. */
+        UNSUPPORTED
+    }
+
+    companion object {
+        /** Current schema version. */
+        const val VERSION = 5
+
+        /** Oldest version from which the auto-migrations alone reach [VERSION]. */
+        const val FIRST_AUTO_MIGRATED_VERSION = 2
+
+        /**
+         * Classifies [storedVersion], the SQLite user_version of a database file. Only the number
+         * is looked at: neither the tables in the file nor the builder's migrations are checked.
+         */
+        fun upgradePathFrom(storedVersion: Int): UpgradePath = when (storedVersion) {
+            0 -> UpgradePath.CREATE
+            VERSION -> UpgradePath.CURRENT
+            in FIRST_AUTO_MIGRATED_VERSION until VERSION -> UpgradePath.AUTOMATIC
+            in 1 until FIRST_AUTO_MIGRATED_VERSION -> UpgradePath.MANUAL_FIRST
+            else -> UpgradePath.UNSUPPORTED
+        }
+    }
+
 }
